Location fields start at 0 and null on every launch and stay that way until the location SDK delivers its first result. Screens that show nearby shops or fill in the registration city therefore get nothing right after a restart, even though the app had a good fix minutes earlier. There is also no way to tell "no fix yet" apart from a real reading. The last fix should survive a restart and serve as the starting value. Callers should be able to ask whether any fix is known and how old it is, so they can judge staleness.

Today onCreate creates a LocationClient, registers a listener and starts it. The listener copies longitude, latitude and city from each BDLocation into three plain fields. Until the first callback arrives, longitude and latitude are the default 0.0 and locationCity is null. The comment inside the listener says so. Nothing is written anywhere, so every process start begins from that blank state, however recently the previous run received a fix.

This causes two problems. The first is the cold-start gap. Any screen that reads getLongitude, getLatitude or getLocationCity soon after launch gets 0, 0 and null. The coordinate 0,0 is a real point in the ocean, not an "unknown" marker, so a caller that forwards it to a nearby-shops query sends a meaningful-looking but wrong position. The second problem is that a caller cannot tell "not located yet" from a real reading. The class exposes no flag and no timestamp, only the raw values.

The fix rests on what the class already has: a private SharedPreferences file, "app_config", that it uses for the user JSON and the cookie. I will store the last fix in that same file under four new keys: longitude, latitude, city, and the time the fix was received. In onCreate I restore those values before the LocationClient is created, so they are in place before any screen can ask. When a real result arrives, the listener overwrites the fields as it does now, records System.currentTimeMillis() in a new locationTime field, and saves all four values.

I considered a separate preferences file for location. I rejected it because getPrefs already defines where this class keeps its state, and one more file buys nothing. Logout removes only the user key and the cookie key by name, so the location keys survive a logout. That is right, because a position is tied to the device, not the account.

For the storage format, I write the doubles as strings with String.valueOf and read them back with Double.parseDouble. That matches how setProperty and getProperty already treat every value as a string. Double.toString produces the shortest decimal that round-trips, so a value like 116.4 comes back as exactly 116.4 and nothing drifts across restarts. I considered storing the raw bits with putLong and doubleToRawLongBits. It is equally exact but makes the stored values unreadable in the preferences file and fits the string-only style less well. The time is stored the same way, as a decimal string of the millisecond value.

I do not route the save through setProperty, for two reasons. First, it would issue four separate commits per location result. Second, setProperty uses commit, which blocks the calling thread until the disk write finishes. Location results can arrive repeatedly while the client runs, and the callback probably runs on the main thread. So the save puts all four values into one editor and calls apply, which updates the in-memory preferences at once and writes in the background. A comment at that call explains the choice, because the rest of the class uses commit. Writing the four keys in one editor also means they normally land together.

The restore is still defensive. If the time, longitude or latitude key is missing, it returns and leaves the fields at their defaults. That covers a fresh install and also a file where only some keys exist. If any of the three strings fails to parse, the NumberFormatException is caught and the method returns before assigning anything. So a damaged value leaves the object in the plain "no fix" state rather than half restored. The parses go into locals first and are assigned only after all three succeed. The city is read last and may be null, because BDLocation.getCity can return null. When the city is null at save time, the key is removed rather than storing the text "null". The restore therefore gives back null, matching what the live field would hold.

Two accessors expose the new state. hasLocation returns true when locationTime is non-zero, meaning a fix from this run or a restored one exists. getLocationTime returns that millisecond value, or 0 when there is none. I deliberately do not add an age threshold or expire old fixes inside the class. What counts as stale differs between a nearby-shops list and a registration form, so callers can compare against the current time themselves. The existing getters keep their names and signatures. Code that reads getLongitude or getLocationCity still compiles and gets a double and a String. The only visible difference is that right after a restart those values may be the previous fix instead of 0 and null.

Two comments become false and need mending. The comment inside the listener says the coordinates stay 0 and the city stays null until the first result. That is now true only when no fix was ever saved. The header comment describes onCreate's steps and says location updates just overwrite the three values. It needs to say that the last fix is restored first and that each result is saved with its time.

Take a fresh install first. No location keys exist, restoreLastLocation returns at the null check, and the fields are 0.0, 0.0 and null, exactly as before. hasLocation is false and getLocationTime is 0, which is new information a caller can act on. After the first callback with longitude 116.4, latitude 39.9 and some city, the fields hold those values as they do today. locationTime now holds the current millisecond count, and the preferences file holds "116.4", "39.9", the city and that count.

Now take a restart of the same device. Under the present lines, getLongitude returns 0.0 and getLocationCity returns null until the SDK reports again. With the change, restoreLastLocation reads the four strings back, getLongitude returns 116.4 and getLatitude returns 39.9 before the client has even started, and the city is the saved one. hasLocation is true, and getLocationTime reports when that fix was taken in the earlier run. When the new fix arrives, it replaces both the fields and the saved copy.

A saved time of "0" cannot normally occur, since currentTimeMillis is never 0 in practice. If it did occur, restoring it would set locationTime to 0, and hasLocation would simply report false while the coordinates held the parsed values. That is harmless. Existing keys such as "cookie" and "login_user" are untouched, and nothing the server sees changes.

A test should pin down the round trip: save a fix, build a fresh instance over the same preferences, and check that longitude, latitude, city and time come back equal. A second case should cover a null city, which must restore as null and not as the text "null". A third should put an unparsable longitude in the file and expect 0.0, 0.0, null and hasLocation false. A fourth should confirm that cleanLoginInfo and Logout leave the location keys in place.

@@ -1,7 +1,8 @@
 /*
  * Application object set up once per process. onCreate stores the instance for getInstance,
- * applies the saved cookie to ApiHttpClient, initialises the image loader, and starts location
- * updates that overwrite longitude, latitude and city on each result. Login state lives in private
+ * applies the saved cookie to ApiHttpClient, initialises the image loader, restores the last saved
+ * location fix and starts location updates that overwrite longitude, latitude and city on each
+ * result and save them together with the time of the fix. Login state lives in private
  * SharedPreferences, where the user is saved as JSON under one key and any user id of 0 counts as
  * logged out. The three order refresh states are kept only in memory and start at "-1".
  */
@@ -31,10 +32,17 @@
 
 	private static final String PREF_NAME = "app_config";
 	private static final String KEY_USER = "login_user";
+	// 上次的定位结果，下次启动时在新结果到来之前使用
+	private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+	private static final String KEY_LOCATION_LATITUDE = "location_latitude";
+	private static final String KEY_LOCATION_CITY = "location_city";
+	private static final String KEY_LOCATION_TIME = "location_time";
 
 	private double longitude;
 	private double latitude;
 	private String locationCity;
+	// 定位结果的时间（毫秒），0 表示还没有任何结果
+	private long locationTime;
 
 	// 订单列表从详情返回时要刷新的状态，"-1" 表示没有
 	private String kuaiDiOrderRefshState = "-1";
@@ -54,14 +62,19 @@
 		// adapters.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// 定位，结果供附近的店铺和注册地使用
+		// The last saved fix is loaded first, so callers have usable values right after a restart.
+		restoreLastLocation();
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Until the first result arrives, the coordinates stay 0 and the city stays null.
+				// Until the first result arrives, the values restored from the last saved fix are
+				// kept; with no saved fix the coordinates stay 0 and the city stays null.
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 				locationCity = location.getCity();
+				locationTime = System.currentTimeMillis();
+				saveLastLocation();
 			}
 		});
 		mLocationClient.start();
@@ -73,6 +86,42 @@
 
 	private SharedPreferences getPrefs() {
 		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastLocation() {
+		SharedPreferences prefs = getPrefs();
+		String savedTime = prefs.getString(KEY_LOCATION_TIME, null);
+		String savedLongitude = prefs.getString(KEY_LOCATION_LONGITUDE, null);
+		String savedLatitude = prefs.getString(KEY_LOCATION_LATITUDE, null);
+		if (savedTime == null || savedLongitude == null || savedLatitude == null) {
+			return;
+		}
+		try {
+			long time = Long.parseLong(savedTime);
+			double lng = Double.parseDouble(savedLongitude);
+			double lat = Double.parseDouble(savedLatitude);
+			longitude = lng;
+			latitude = lat;
+			locationTime = time;
+		} catch (NumberFormatException e) {
+			// 保存的值无法解析时当作没有定位结果
+			return;
+		}
+		locationCity = prefs.getString(KEY_LOCATION_CITY, null);
+	}
+
+	private void saveLastLocation() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(KEY_LOCATION_LONGITUDE, String.valueOf(longitude));
+		editor.putString(KEY_LOCATION_LATITUDE, String.valueOf(latitude));
+		editor.putString(KEY_LOCATION_TIME, String.valueOf(locationTime));
+		if (locationCity == null) {
+			editor.remove(KEY_LOCATION_CITY);
+		} else {
+			editor.putString(KEY_LOCATION_CITY, locationCity);
+		}
+		// apply writes in the background, so frequent location results do not block the thread.
+		editor.apply();
 	}
 
 	public void setProperty(String key, String value) {
@@ -138,6 +187,20 @@
 		return locationCity;
 	}
 
+	/**
+	 * 是否有定位结果（本次运行的或上次保存的）
+	 */
+	public boolean hasLocation() {
+		return locationTime != 0;
+	}
+
+	/**
+	 * 定位结果的时间（毫秒），没有结果时为 0
+	 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
 	public String getKuaiDiOrderRefshState() {
 		return kuaiDiOrderRefshState;
 	}
